The download list can only be emptied one record at a time: a caller has to query a type, pick out the completed entries and delete each by did and url, taking the lock and reopening the database for every row. I want the DAO to clear all completed records of one type in a single locked operation and hand back what it removed, so the screen can also delete the local files. It should also say how many completed records a type has, so a "clear" action is only offered when there is something to clear. Records in any other state must stay.

The DAO keeps one table, "download", keyed by the pair did and url. Every public method except getDatabase takes LOCK, opens the writable database through getDatabase, runs its query and updates and closes both cursor and database before releasing the lock. The only deletion it offers is deleteDownloadInfo(did, url), which removes the rows of one key. There is no way to remove records by type or by state.

That is a real gap for a download manager. The manager activity reads the list with queryDownloadInfoByType(1), and completed downloads stay in that list forever unless each one is deleted individually. To clear finished entries today, a caller would call queryDownloadInfoByType, filter in memory for state 3, then call deleteDownloadInfo once per row. Each of those calls takes LOCK separately and reopens the database, so between the query and the deletes another thread could change a row's state, and the work is spread over many lock acquisitions for what is really one operation.

Which state means "finished" is not written down anywhere as a name. pauseAllDownloads skips rows whose state is 3 and sets the rest to 2, and the helper that drives downloads probably writes 3 when a transfer completes, since it calls updateDownloadState with 3 as its last step. I add a public constant STATE_FINISHED with the value 3 next to LOCK and use it both in the new methods and in the check inside pauseAllDownloads. The value is unchanged, so the stored data and every caller that still passes a literal 3 keep working; the constant just ties the two places that depend on "finished" to one definition.

The main addition is deleteFinishedDownloads(int type). Under LOCK it queries the rows with "type=? and state=?", ordered "tms DESC" like queryDownloadInfoByType, reads each row into a DownloadInfo, then deletes with the same selection and arguments and closes the database. Because the query and the delete share one lock span and every write in this class goes through the same lock, no DAO write can slip in between, so the list it returns is exactly the set of rows it deleted. The list is created before the lock and returned even when nothing matched, the same non-null contract that queryDownloadInfoByType gives.

Returning the removed records rather than just a count matters because the caller most likely wants to delete the downloaded files too, and for that it needs name, suffix and the other fields. A count alone would force a query before the delete, which brings back the race I want to avoid.

The second addition is countFinishedDownloads(int type). It queries only the "did" column with the same selection and returns the cursor's getCount, or 0 when the cursor is null. A list screen can use it to decide whether to show or enable a clear action without pulling full rows. It follows the same shape as queryDownloadState: open, query, read, close cursor, close database, return.

I considered a more general deleteDownloadInfoByState(type, state). The file's own code points the other way: pauseAllDownloads already treats state 3 as special, and deleting records in state 1 or 0 would orphan downloads that the service is still driving, with nothing in the DAO to stop it. Keeping the new methods tied to the finished state makes the safe operation the only one on offer.

I also considered wrapping the query and delete in a database transaction. It adds nothing here: all access in this class is already serialised by LOCK, and the other methods do their multi-step work, such as the per-row updates in pauseAllDownloads or the update-then-insert in saveDownloadInfo, without transactions. Following that pattern keeps the method consistent with its neighbours.

The new delete has to turn cursor rows into DownloadInfo objects, which would be a third copy of the ten-line mapping that already appears in both queryDownloadInfo and queryDownloadInfoByType. I move that mapping into a private readDownloadInfo(Cursor) at the end of the class and call it from all three places. It sets exactly the same fields from exactly the same columns, including did into id, so the two existing queries return the same objects as before. The LogUtil2 lines stay in the two query methods where they are, so their logging is unchanged; the new delete logs one line with the type and the number of deleted rows, and only when that number is above zero, matching how deleteDownloadInfo logs.

As an example, take four rows: type 1 with did 10 in state 3 and tms 500, type 1 with did 11 in state 2 and tms 600, type 1 with did 12 in state 3 and tms 700, and type 2 with did 20 in state 3. Today countFinishedDownloads does not exist, and the only way to clear is one query, an in-memory filter and then one delete per row. With the new code, countFinishedDownloads(1) gives 2. deleteFinishedDownloads(1) returns the records for did 12 then did 10, newest first, and leaves did 11, which is paused, and did 20, which is of another type. A second call to countFinishedDownloads(1) then gives 0, and deleteFinishedDownloads(1) returns an empty list and logs nothing.

Edge cases: a null cursor from the query leaves the list empty, but the delete still runs with the same selection, which is harmless because it would match the same rows. If several rows share did and url, queryDownloadInfo still reads only the first, but the finished-clear removes every matching row, just as deleteDownloadInfo does for its key. pauseAllDownloads behaves exactly as before, since the constant has the value it replaces.

The header comment describes the class's contract, so I add a sentence there saying that state 3 counts as finished and that finished records of a type can be cleared in one call that returns what it removed. The comment above pauseAllDownloads and the one inside its loop still speak of state 3, which stays true.

A test should pin down that deleteFinishedDownloads removes only rows of the given type in the finished state, that it returns them ordered by tms descending with every field filled in, including id from did, and that it returns an empty non-null list when nothing matches. It should check that countFinishedDownloads matches the size of the list a following delete returns, and that queryDownloadInfo and queryDownloadInfoByType still return the same field values after the mapping moves into the shared helper.

@@ -3,7 +3,8 @@
  * of did and url. Each method takes the writable database from the DownloadDbHelper singleton
  * while holding LOCK, runs its query or update, then closes the cursor and the database before
  * releasing the lock. Columns map one-to-one onto DownloadInfo fields, except did, which maps to
- * id.
+ * id. A state of 3 marks a finished download; all finished records of one type can be cleared in
+ * a single locked call that hands back the records it removed.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * under this lock to keep operations from overlapping.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * State stored for a download that has completed. pauseAllDownloads leaves such rows alone, and
+     * the finished-record methods select on it.
+     */
+    public static final int STATE_FINISHED = 3;
 
     /**
      * Synchronised on the class, which is a different monitor from LOCK.
@@ -40,17 +47,7 @@
             DownloadInfo info = null;
             if (c != null) {
                 if (c.moveToFirst()) {
-                    info = new DownloadInfo();
-                    info.tms = c.getLong(c.getColumnIndex("tms"));
-                    info.type = c.getInt(c.getColumnIndex("type"));
-                    info.id = c.getLong(c.getColumnIndex("did"));
-                    info.url = c.getString(c.getColumnIndex("url"));
-                    info.icon = c.getString(c.getColumnIndex("icon"));
-                    info.name = c.getString(c.getColumnIndex("name"));
-                    info.suffix = c.getString(c.getColumnIndex("suffix"));
-                    info.total = c.getLong(c.getColumnIndex("total"));
-                    info.state = c.getInt(c.getColumnIndex("state"));
-                    info.info = c.getString(c.getColumnIndex("info"));
+                    info = readDownloadInfo(c);
 
                     LogUtil2.info(TAG, "getDonwloadInfo:" + info.toString());
                 }
@@ -97,17 +94,7 @@
                 if (c.moveToFirst()) {
                     downloadInfoList = new ArrayList<>();
                     do {
-                        DownloadInfo info = new DownloadInfo();
-                        info.tms = c.getLong(c.getColumnIndex("tms"));
-                        info.type = c.getInt(c.getColumnIndex("type"));
-                        info.id = c.getLong(c.getColumnIndex("did"));
-                        info.url = c.getString(c.getColumnIndex("url"));
-                        info.icon = c.getString(c.getColumnIndex("icon"));
-                        info.name = c.getString(c.getColumnIndex("name"));
-                        info.suffix = c.getString(c.getColumnIndex("suffix"));
-                        info.total = c.getLong(c.getColumnIndex("total"));
-                        info.state = c.getInt(c.getColumnIndex("state"));
-                        info.info = c.getString(c.getColumnIndex("info"));
+                        DownloadInfo info = readDownloadInfo(c);
 
                         LogUtil2.info(TAG, "getDonwloadInfo:" + info.toString());
                         downloadInfoList.add(info);
@@ -122,6 +109,58 @@
         return downloadInfoList;
     }
 
+    /**
+     * Counts the records of the given type whose state is STATE_FINISHED, so a list screen can tell
+     * whether there is anything to clear. Returns 0 when none match.
+     */
+    public static int countFinishedDownloads(int type) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getDatabase();
+            Cursor c = db.query("download", new String[]{"did"}, "type=? and state=?",
+                    new String[]{Integer.toString(type), Integer.toString(STATE_FINISHED)}, null, null, null);
+            int count = 0;
+            if (c != null) {
+                count = c.getCount();
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+            db.close();
+            return count;
+        }
+    }
+
+    /**
+     * Deletes every record of the given type whose state is STATE_FINISHED and returns the removed
+     * records, newest first by tms, so the caller can also delete the downloaded files. Records in
+     * any other state are kept. The query and the delete run under one hold of LOCK, so the result
+     * is exactly what was deleted. The list is never null and is empty when nothing was removed.
+     */
+    public static List<DownloadInfo> deleteFinishedDownloads(int type) {
+        List<DownloadInfo> removed = new ArrayList<>();
+        String[] args = new String[]{Integer.toString(type), Integer.toString(STATE_FINISHED)};
+        synchronized (LOCK) {
+            SQLiteDatabase db = getDatabase();
+            Cursor c = db.query("download", null, "type=? and state=?", args, null, null, "tms DESC");
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        removed.add(readDownloadInfo(c));
+                    } while (c.moveToNext());
+                }
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+            long index = db.delete("download", "type=? and state=?", args);
+            if (index > 0) {
+                LogUtil2.info(TAG, "deleteFinishedDownloads type:" + type + " count:" + index);
+            }
+            db.close();
+        }
+        return removed;
+    }
+
     // Sets every entry whose state is not 3 to state 2
     public static void pauseAllDownloads() {
         // One ContentValues object is built once and reused for every row updated in the loop.
@@ -136,7 +175,7 @@
                     do {
                         // Rows in state 3 are left alone. For example, rows with states 1, 3 and 0
                         // end up as 2, 3 and 2.
-                        if (c.getInt(c.getColumnIndex("state")) != 3) {
+                        if (c.getInt(c.getColumnIndex("state")) != STATE_FINISHED) {
                             // Matches on did and url, so only this row is set to 2.
                             db.update("download", values, "did=? and url=?", new String[]{Long.toString(c.getLong(c.getColumnIndex("did"))), c.getString(c.getColumnIndex("url"))});
                             LogUtil2.info(TAG, "setDownloadPause:" + c.getString(c.getColumnIndex("name")));
@@ -230,4 +269,23 @@
             db.close();
         }
     }
+
+    /**
+     * Maps the cursor's current row onto a new DownloadInfo; did is read into id. The cursor must be
+     * positioned on a row of the download table.
+     */
+    private static DownloadInfo readDownloadInfo(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.tms = c.getLong(c.getColumnIndex("tms"));
+        info.type = c.getInt(c.getColumnIndex("type"));
+        info.id = c.getLong(c.getColumnIndex("did"));
+        info.url = c.getString(c.getColumnIndex("url"));
+        info.icon = c.getString(c.getColumnIndex("icon"));
+        info.name = c.getString(c.getColumnIndex("name"));
+        info.suffix = c.getString(c.getColumnIndex("suffix"));
+        info.total = c.getLong(c.getColumnIndex("total"));
+        info.state = c.getInt(c.getColumnIndex("state"));
+        info.info = c.getString(c.getColumnIndex("info"));
+        return info;
+    }
 }
